When a download state is built or copied with something null, the resulting NullPointerException says nothing useful: not whether the file name, the status or the source state was missing, nor which download was involved. A null status passed while copying looks much the same as one passed to the constructor.

Each of these failures should explain itself, saying what was missing and giving the values that are known, including the file name where there is one. The exception type and the cases that are rejected must stay as they are, and the documentation should mention the exceptions.

The constructor rejects null by calling getClass() on fileName and then on status and letting the virtual machine throw. That works as a guard, but the exception describes nothing in the terms of this class. Depending on the runtime it has no message at all or a generic one about invoking a method on a null reference. Whoever reads the trace needs the matching source and line number to tell the two cases apart, and still does not learn which download was being described.

The copy method has the same weakness and a small untruth besides. It reads _this.fileName near the top, so a null original already fails there. The later _this.getClass() can never be the thing that rejects it, although the comment above that line says it is. The fileName.getClass() next to it is idle too: the name comes from an existing instance, and the constructor lets no instance exist with a null name. Of the three calls, only the one on status does any work.

I want to keep NullPointerException. It is what the present calls throw and what the constructor comment promises, and a switch to IllegalArgumentException would alter the contract for anyone catching it. So the change is explicit null tests that throw the same type with a written message. Objects.requireNonNull with a string would also do, but the messages here are concatenated from several values, and the string would be assembled on every successful construction. States are probably created often while a download advances, so I prefer to build the text only on the failing branch.

Order matters in the constructor. The file name is tested first, as now, which means that when the status test fails the name is known to be non-null and can be quoted. If both are null, the complaint is about the file name, and its text shows status=null as well, so nothing is hidden. Both tests still come before the assignments, so no field is set on a rejected call.

As an example, take the constructor with "a.bin", 40 and a null status. Today status.getClass() throws with no mention of a.bin or 40. Afterwards the message reads: Download state of "a.bin" has no status (progress=40). With a null name, 40 and RUNNING it becomes: Download state has no file name (progress=40, status=RUNNING).

In copy, the test for the original has to move ahead of the first dereference, otherwise it would be as unreachable as the present one. The status test stays after the mask has been applied, because a null status argument is perfectly fine when bit 4 is set: the original value replaces it. Copying the a.bin state at 40 with a null status and mask 6 therefore succeeds before and after. With mask 2 it fails both times, but the new text is: No status for the copy of "a.bin" although bit 4 of the mask is clear (progress=40, mask=2). The progress shown there is the one the copy would have had. I could leave this case to the constructor, which would reject it anyway, but then the message would lose the mask, and the mask is what explains why the null was used.

Nothing changes for callers that pass valid values. The code that reads status and progress from a state, such as the check against DownloadStatus.RUNNING, gets the same values as today. I also leave the progress number unvalidated: the present guards do not look at its range, and rejecting some numbers would be a new rule rather than a clearer error. The comments beside the checks need rewording, and both Javadoc blocks should state the exception.

Tests should pin down the four failures: null name, null status, null original, and null status with bit 4 clear. Each should assert NullPointerException and look for the file name or the mask in the message where it applies. One more test should confirm that a null status with bit 4 set still yields a copy with the original status, since that is the case a misplaced check would break.

@@ -17,12 +17,21 @@
      * @param fileName The file name
      * @param progress The progress
      * @param status The status
+     * @throws NullPointerException If the file name or the status is null; the message says which
+     *         one is missing and gives the remaining values
      */
     public DownloadState(final String fileName, final int progress, final DownloadStatus status) {
-        // Both calls throw NullPointerException on null, so a null file name or status is rejected
-        // before any field is set.
-        fileName.getClass();
-        status.getClass();
+        // A null file name or status is rejected before any field is set. The file name is checked
+        // first, so that the message about a missing status can name the file.
+        if (fileName == null) {
+            throw new NullPointerException("Download state has no file name (progress=" + progress
+                    + ", status=" + status + ")");
+        }
+
+        if (status == null) {
+            throw new NullPointerException("Download state of \"" + fileName
+                    + "\" has no status (progress=" + progress + ")");
+        }
 
         this.fileName = fileName;
         this.progress = progress;
@@ -37,8 +46,16 @@
      * @param status The download status, used unless bit 4 of the mask is set
      * @param mask Bits selecting which properties keep the original values
      * @return The copy of the download state
+     * @throws NullPointerException If the download state to copy is null, or if the status is null
+     *         while bit 4 of the mask is clear; the message says which
      */
     public static DownloadState copy(final DownloadState _this, int progress, DownloadStatus status, final int mask) {
+        // This has to come before the first access to the original.
+        if (_this == null) {
+            throw new NullPointerException("No download state to copy (progress=" + progress
+                    + ", status=" + status + ", mask=" + mask + ")");
+        }
+
         // The file name is always taken from the original and cannot be changed through this
         // method.
         final String fileName = _this.fileName;
@@ -53,10 +70,13 @@
             status = _this.status;
         }
 
-        // These checks reject a null original or a null status passed in when bit 4 is clear.
-        _this.getClass();
-        fileName.getClass();
-        status.getClass();
+        // The original never holds a null status, so a null here was passed in with bit 4 clear.
+        // The constructor would reject it too, but could not mention the mask.
+        if (status == null) {
+            throw new NullPointerException("No status for the copy of \"" + fileName
+                    + "\" although bit 4 of the mask is clear (progress=" + progress
+                    + ", mask=" + mask + ")");
+        }
 
         return new DownloadState(fileName, progress, status);
     }
